The host-app helpers see and press things a real user could not. The text collected from a screen or dialog includes views that are hidden, and a click runs the handler of a button that is hidden, disabled or missing from the screen. Tests can then pass on messages nobody sees and on presses nobody could make. The helpers should only read and press what is actually on screen.

The text helper is documented as returning "every text shown under the view", but it never looks at visibility. Any TextView returns its text plus a newline, and any ViewGroup joins its children's texts depth first, whether the view is VISIBLE, INVISIBLE or GONE. Login screens usually keep error labels and alternative forms in the layout and only toggle their visibility. So a dialog or screen can report a message that is hidden. Checks built on this, such as waiting for the dialog text to contain an activation-code error, can pass even though the user never sees the error. For example, a GONE TextView holding "Mã kích hoạt không đúng" under the decor view gives "Mã kích hoạt không đúng\n" today. It should give an empty string, and so should everything under a hidden group.

The click helper has the same blind spot. It calls findViewById(id).performClick() directly. performClick runs the listener no matter whether the view is disabled or sits under a hidden parent, so a test can press a submit button that the screen has greyed out or not yet revealed. If the id is not in the layout at all, the test dies with a bare NullPointerException. The test then reads as if it had a broken helper rather than a missing view.

For the text helper, I return nothing as soon as a view is not VISIBLE, before the TextView and ViewGroup cases. The recursion stops at the hidden view, so its whole subtree is skipped. I use getVisibility on each view rather than isShown, because isShown also demands that the root be attached to a window. The helper is called on a dialog's decor view and could be called on detached views, and there only the views' own flags should count.

For click, I look the view up once and assert three things before pressing it. The view must exist. Its own visibility and every ancestor's, walking getParent while the parent is still a View, must be VISIBLE. It must be enabled. Each failure message names the id in hex, as the tests write half of them, for example "view 0x10024 is disabled". Walking the parents myself has the same advantage over isShown as above: the window root is not a View, so the walk ends there without depending on how the test environment attaches it. I keep assertTrue, already imported, for the existence check too, so no import changes. The idle after the click stays, and I rewrite the comment to cover the new checks.

This only sharpens what tests observe. A test that today reads a hidden text or presses an unreachable button will now fail, and that failure is the point. Tests that use visible, enabled views get the same strings and the same clicks as before. Nothing changes in waitFor, nextScreen or the session setup.

@@ -108,8 +108,11 @@
 
 	/** Every text shown under the view. */
 	protected static String texts(View view) {
-		// TextViews, EditTexts among them, give their text and a newline; groups join their
-		// children's texts depth first, and any other view adds nothing.
+		// Only what the user sees counts: a view that is not VISIBLE adds nothing, and neither
+		// does anything under it. Visible TextViews, EditTexts among them, give their text and a
+		// newline; visible groups join their children's texts depth first, and any other view
+		// adds nothing.
+		if (view.getVisibility() != View.VISIBLE) return "";
 		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -119,9 +122,18 @@
 	}
 
 	protected static void click(Activity screen, int id) throws Exception {
-		// Idling after the click lets work posted by the click handler run before the test goes
-		// on.
-		screen.findViewById(id).performClick();
+		// Only a view the user could press is clicked: it has to be on the screen, VISIBLE up to
+		// the window's root and enabled, since performClick alone would also run the handler of a
+		// hidden or disabled view. Idling after the click lets work posted by the click handler
+		// run before the test goes on.
+		String name = "view 0x" + Integer.toHexString(id);
+		View view = screen.findViewById(id);
+		assertTrue(name + " is not on the screen", view != null);
+		for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent()) {
+			assertTrue(name + " is hidden", ((View) shown).getVisibility() == View.VISIBLE);
+		}
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
